The directory filter's criterion selectors are only exercised one way. The test helper always presses Done and hands the host a successful result. Nothing checks what happens when a user opens a selector, changes some items and then backs out.

That path matters. A selector that leaks an unconfirmed choice into the filter sheet, or loses the earlier one, would silently change who the directory shows.

The suite should be able to leave a selector the way a user does, without confirming. It should pin down two things:
- the sheet keeps its named choice and its live count;
- a reopened selector still shows what was confirmed before.

The tests drive every criterion selector through `choose`. It does four things in order:
- opens the selector that `selectorOf` made the host start;
- waits for each item and taps it;
- taps the Done caption, then asserts the selector is finishing;
- hands the host `Activity.RESULT_OK` with whatever intent the selector set.

So every selector interaction through `choose` ends with a confirmation. The only case that comes near a non-confirmed change is the ward test. There, untapping and retapping "Rehabilitation" leaves the toolbar button disabled, but it stops there and never leaves the selector.

The gap is the back button. A user who opens "User type", taps "Clinical" and then changes their mind presses back. The sheet should behave as if nothing happened: same name under the entry, same "Show n results" count. The selector itself should not remember the unconfirmed tap either. Two things could go wrong in the app:
- the selector could report its current selection on any finish;
- the sheet could treat any returned result as a change.

Neither is checked today.

I want to reach that path without duplicating the dozen lines of `choose`. I could copy its body into each new test and swap the Done click for a back press. But the open/wait/tap/hand-back sequence is exactly what keeps these tests honest about how the host receives results. Two copies would drift.

So I factor the body into a private `pick` that takes a `confirm` flag. `choose` keeps its public signature and calls `pick` with `true`. A new public `abandon` calls it with `false`. Other test classes in this package may well call `choose`, so its name, parameters and behaviour stay exactly as they are.

The one real design question is what result to hand the host when the selector is left without Done. Passing a hard-coded `RESULT_CANCELED` with a null intent would make the test pass even if the selector wrongly set `RESULT_OK` with a payload on back. That would hide the very bug I want to catch. So on the abandon path I hand over what the selector actually reported: `Shadows.shadowOf(selector).getResultCode()` and `getResultIntent()`.

On the confirm path I keep `Activity.RESULT_OK` as `choose` passes today. That way none of the existing tests change what they feed the host.

To leave the selector I call `selector.onBackPressed()` and then `AppFlow.idle()`. That is the same call a hardware back press ends in, and it goes through the activity's back dispatcher. I keep the `assertTrue(selector.isFinishing())` after both branches, so a selector that refuses to close on back fails loudly rather than leaving a stale request behind.

`selectorOf` already skips non-selector started intents while looking for the next one, so a following `choose` on the same host still finds its own request after an abandoned one.

The first new test follows the start of `filterCriteriaSelectors` for the doctor account:
1. It opens the sheet, switches to "People" and confirms "Non-clinical" for "User type". That case already shows the sheet then reads "Non-clinical" and offers "Show 1 result".
2. It abandons "User type" after tapping "Clinical", and lets the main looper run for 500 milliseconds so any live recount has time to land.
3. It asserts that "Non-clinical" and "Show 1 result" are both still shown.
4. It confirms "Clinical" through `choose`, which must give "Show 2 results" as in the existing case. That proves the abandoned request did not leave the sheet or the started-activity queue in a state that breaks the next selection.

The second new test reuses the ward setup of the existing case: confirm "Select all" for "Area of work". It then abandons the selector after untapping "Rehabilitation" and reopens "Area of work". The first item of the `SelectableListAdapter` list, the "Select all" row, must still be selected. If the unconfirmed untap had leaked, the reopened selector would start from a set missing one ward, and "Select all" would be unticked.

Take the user type case as an example. Today there is no call that leaves the selector without Done, so the scenario cannot be expressed short of copying `choose`. With the new helper, `abandon(home, sheet, "User type", "Clinical")` leaves via back. A selector that sets no result then reports code 0 with a null intent. The host receives exactly that, and the sheet is expected to stay at "Non-clinical" and "Show 1 result".

`choose(home, sheet, "User type", "Clinical")` still taps Done and sends `RESULT_OK` with the selector's intent. It behaves just as before and, as in `filterCriteriaSelectors`, is expected to lead to "Show 2 results".

There are edge cases in the helper itself. `abandon` waits for each item before tapping, just as `choose` does, so the slow loading of wards is covered. With no items given, it simply opens the selector and backs out, which is a reasonable "open and close" check too.

I deliberately do not assert anything about the word "Clinical" being absent from the sheet. That caption could plausibly appear elsewhere on the sheet, and the count plus the "Non-clinical" name already pin the state. I also leave the existing tests untouched: none of their checks are loosened and none of their inputs change.

Nothing outside the test class needs to change. `abandon` only uses calls the file already makes on the shadows, plus `getResultCode` from the same shadow activity type, so no new import is required. The javadoc of `choose` stays true. The new helper gets its own javadoc saying that it backs out and hands over what the selector reports, so a later reader knows why the result code is not fixed there.

@@ -197,6 +197,22 @@
         waitFor(list, "filtered", () -> texts(list).contains("Nora Nightingale") && !texts(list).contains("Ian Newcomer"));
     }
 
+    /** A selector left with the back button instead of Done changes nothing: the sheet keeps its choice and its count, and the next choice still applies. */
+    @Test
+    public void aSelectorLeftWithoutDoneChangesNothing() {
+        Activity home = openDirectory("doctor@example.org");
+        View sheet = openFilter(home);
+        click(sheet, "People");
+        choose(home, sheet, "User type", "Non-clinical");
+        waitFor(sheet, "non-clinical", () -> find(sheet, "Non-clinical") != null && find(sheet, "Show 1 result") != null);
+        abandon(home, sheet, "User type", "Clinical");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNotNull(texts(sheet), find(sheet, "Non-clinical"));
+        assertNotNull(texts(sheet), find(sheet, "Show 1 result"));
+        choose(home, sheet, "User type", "Clinical");
+        waitFor(sheet, "nurses", () -> find(sheet, "Show 2 results") != null);
+    }
+
     /** The ward criterion reopened with every ward chosen ticks "Select all" (hospital headers aside); untapping and retapping a ward leaves nothing to save. */
     @Test
     public void allAreasOfWorkReopenTickedAndAnUndoneTapLeavesNothingToSave() {
@@ -211,6 +227,20 @@
         click(root, "Rehabilitation");
         click(root, "Rehabilitation");
         assertFalse(selector.findViewById(R.id.toolbar_button).isEnabled());
+    }
+
+    /** A ward untapped and then left without Done stays chosen: the ward criterion reopens with "Select all" still ticked. */
+    @Test
+    public void anAbandonedUntapKeepsEveryAreaOfWork() {
+        Activity home = openDirectory("doctor@example.org");
+        View sheet = openFilter(home);
+        click(sheet, "People");
+        choose(home, sheet, "Area of work", "Select all");
+        abandon(home, sheet, "Area of work", "Rehabilitation");
+        Activity selector = AppFlow.open(selectorOf(home, sheet, "Area of work"));
+        View root = selector.findViewById(android.R.id.content);
+        waitFor(root, "the wards", () -> find(root, "Cardiology") != null);
+        assertTrue(((SelectableListAdapter<?>) first(root, RecyclerView.class).getAdapter()).getCurrentList().get(0).getSelected());
     }
 
     /** A role and a skill that belong to no hospital are listed in their criteria, can be chosen, and the sheet names them. */
@@ -262,6 +292,15 @@
 
     /** Opens a criterion selector from an entry of {@code screen}, toggles the items, confirms and hands the result back to {@code host}. */
     public static void choose(Activity host, View screen, String entry, String... items) {
+        pick(host, screen, entry, true, items);
+    }
+
+    /** Opens a criterion selector from an entry of {@code screen}, toggles the items, leaves it with the back button and hands {@code host} whatever the selector reports. */
+    public static void abandon(Activity host, View screen, String entry, String... items) {
+        pick(host, screen, entry, false, items);
+    }
+
+    private static void pick(Activity host, View screen, String entry, boolean confirm, String... items) {
         Intent request = selectorOf(host, screen, entry);
         Activity selector = AppFlow.open(request);
         View root = selector.findViewById(android.R.id.content);
@@ -269,9 +308,14 @@
             waitFor(root, item, () -> find(root, item) != null);
             click(root, item);
         }
-        click(root, selector.getString(R.string.done));
+        if (confirm) click(root, selector.getString(R.string.done));
+        else {
+            selector.onBackPressed();
+            AppFlow.idle();
+        }
         assertTrue(selector.isFinishing());
-        Shadows.shadowOf(host).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(selector).getResultIntent());
+        int result = confirm ? Activity.RESULT_OK : Shadows.shadowOf(selector).getResultCode();
+        Shadows.shadowOf(host).receiveResult(request, result, Shadows.shadowOf(selector).getResultIntent());
         AppFlow.idle();
     }
 
